Coupon serials are often printed or sent in groups, such as "AB-12" or "AB 12", and pasted text tends to carry a stray space. The activation screen rejects all of these as invalid, although the serial itself is fine, so users have to retype it by hand. Accept serials that contain spaces or dashes, and treat them exactly as if only the letters and digits had been entered, both for activation and in what is reported back to the host. A field holding nothing but spaces or dashes should count as empty for submitting. Any other foreign character must still be refused.

The check in validateInput takes the field's text exactly as it stands and demands that the whole string match one or more ASCII letters or digits. That is a sound definition of a serial, but it is applied to what the user typed rather than to the serial inside it. A space or a dash is enough to fail it, and the comment beside the check even lists "AB 12" and "AB-12" as rejected inputs.

Those two shapes are precisely how people tend to receive a code: grouped for reading, or copied out of a message with a blank at one end. A trailing space is the worst case, because the field looks correct and the user only gets the invalid-serial tip. Since a valid serial can contain neither spaces nor dashes under the present pattern, dropping them loses no information and cannot turn one valid serial into another.

I considered widening the pattern to let separators through. That would make the check pass but leave the separators inside the accepted serial, and they would then travel to the activation request and into the collected serials. The server probably expects the bare form, as nothing else gets past the check today. So I clean the text first and keep the pattern as it is, which means everything behind the check still only ever receives letters and digits.

Another option is to rewrite the field while the user types, from the text watcher. I do not want that: changing the text inside afterTextChanged triggers the watcher again and moves the cursor, and it takes away the grouping that helps the user compare the field with the printed code. Cleaning a copy at the moment it is needed avoids all of this and leaves the visible text alone.

For the separators, a plain check for ' ' and '-' is too narrow. Text pasted from a web page can hold a no-break space, which Character.isWhitespace does not accept but Character.isSpaceChar does, while tabs and line breaks are the other way round, so I use both. For dashes I go by the Unicode category DASH_PUNCTUATION, which covers the ordinary hyphen as well as the en dash and the full-width hyphen that some keyboards and editors substitute. An underscore is in a different category, so it stays and still fails the pattern.

With "AB-12" in the field, the present lines run the pattern on "AB-12", it does not match, and showInvalidInputTip is called. Under the new lines normalizeInput returns "AB12", the pattern matches, and "AB12" is the accepted serial. "AB12" gives "AB12" both before and after, so nothing changes for input that already works. "AB_12" comes out of the cleaning untouched and is refused as it is now. Case is also left alone, because the pattern accepts both and I have no ground for treating them as equal.

The submit button needs the same view of the input. Today it is enabled as soon as the field holds any character, with the stated aim that an empty field cannot be submitted by tapping. Once separators are ignored, a field containing only " - " holds an empty serial, yet the button would still be live and a tap could only produce the invalid tip. I therefore enable submit on the cleaned text. The clear button has to keep following the raw text, since a field with a lone space still has something in it to clear. Something like "!" still enables submit and still earns the tip.

The activity hosting this screen passes getActivatedCouponInfo on to the coupon controller through dispatchActivateCoupon. Whoever receives that should get the same serial that was activated, not the user's spelling of it. Because the cleaning happens before the serial is accepted, the collected list should hold the bare form without further work, and I record that in the comments on both fields so that nobody later adds the raw text there. The header and the comments at the watcher and the pattern also need to say what is now true.

I make the cleaning a protected method, like the other steps in this class, so a subclass can adapt it, and keep the separator test as its own small method so the rule has a single home. One thing still has to be checked outside this code: if the layout limits the field's allowed characters or its length, a grouped serial could be filtered or cut before it gets here, and that limit would need loosening.

A test should pin down that "AB12", "AB 12", "AB-12" and "AB12 " all yield "AB12", that a no-break space and an en dash are dropped too, and that "AB_12" is still refused with no serial left behind. It should also check that a field of only spaces and dashes leaves submit disabled while the clear button is shown, and that adding one letter enables submit.

@@ -1,7 +1,8 @@
 /*
  * Lets the user type a coupon serial and activate it, then reports whether the activated coupon
- * applies to the current cart. A submit click validates the text, stores the accepted serial in
- * mInputCouponSn and starts the activation request. On success a second request checks cart
+ * applies to the current cart. A submit click drops the spaces and dashes that group the serial,
+ * validates what is left, stores the accepted serial in mInputCouponSn and starts the activation
+ * request. On success a second request checks cart
  * suitability. Either outcome shows a tip or a dialog, and then the serial is appended to the list
  * of activated serials. The progress indicator is shown once at submit and hidden only in the
  * callback that ends the chain. getActivatedCouponInfo hands the collected serials to the host.
@@ -42,14 +43,15 @@
     protected View mInvalidSn_V;
 
     /**
-     * Serial that last passed validateInput; null before any submit, after a failed validation,
+     * Serial that last passed validateInput, held without the spaces and dashes the user may have
+     * entered; null before any submit, after a failed validation,
      * after clearing the field and after a successful activation.
      */
     protected String mInputCouponSn;
 
     /**
      * Serials activated while this screen is alive; created on the first success and never cleared
-     * here.
+     * here. Each one is kept in the form that was sent for activation, so without separators.
      */
     protected List<String> mSuccessActivateSns;
 
@@ -90,9 +92,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Submit and the clear button both follow the field: they are active only while it
-                // holds at least one character, so an empty field cannot be submitted by tapping.
-                mSubmit_V.setEnabled(!TextUtils.isEmpty(mInput_ET.getText()));
+                // Submit and the clear button both follow the field. Submit is active only while
+                // something other than separators is entered, so an empty serial cannot be
+                // submitted by tapping. The clear button shows for any character, because a lone
+                // space or dash can still be cleared.
+                mSubmit_V.setEnabled(!TextUtils.isEmpty(normalizeInput(mInput_ET.getText())));
                 ViewUtils.setViewVisibility(mInputClear_V, !TextUtils.isEmpty(mInput_ET.getText()));
             }
         });
@@ -232,9 +236,10 @@
         // Cleared first so a failed check cannot leave an earlier accepted serial behind.
         mInputCouponSn = null;
 
-        String input = mInput_ET.getText().toString();
-        // matches tests the whole string: it must be one or more ASCII letters or digits and
-        // nothing else. So "AB12" passes, while "", "AB 12" and "AB-12" fail.
+        String input = normalizeInput(mInput_ET.getText());
+        // matches tests the whole string that is left without separators: it must be one or more
+        // ASCII letters or digits and nothing else. So "AB12", "AB 12" and "AB-12" all pass as
+        // "AB12", while "", "-" and "AB_12" fail.
         if (!input.matches("[0-9a-zA-Z]+")) {// 不符合优惠券的规范
             showInvalidInputTip();
         } else {
@@ -244,6 +249,35 @@
         return isValid;
     }
 
+    /**
+     * Returns the input without the separators that only group a serial for reading. Every other
+     * character is kept in its order and case, so validateInput can still refuse it. The text in
+     * the field itself is not changed.
+     */
+    protected String normalizeInput(CharSequence input) {
+
+        StringBuilder couponSn = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (!isSeparator(c)) {
+                couponSn.append(c);
+            }
+        }
+        return couponSn.toString();
+    }
+
+    /**
+     * Tells whether the character is a space or a dash of any kind.
+     */
+    protected boolean isSeparator(char c) {
+
+        // isWhitespace covers tabs and line breaks but not the no-break space, which isSpaceChar
+        // adds. The dash category holds the plain hyphen as well as the longer and full-width
+        // forms that pasted text may contain.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.DASH_PUNCTUATION;
+    }
+
     protected void clearInput() {
 
         mInputCouponSn = null;
